The synchronization strategy creates its bucket locks lazily, but threads pick them up from the shared table without proper visibility guarantees. A thread can receive a lock that another thread has just built without being assured of seeing it fully constructed. In addition, merely asking whether a lock is held fills an empty bucket, so a query changes shared state.

Any thread should get a properly published lock, and always the same one per bucket. Asking whether a lock is held should leave the table untouched. Bucket assignment and the answers given must stay as they are.

The table is a plain `Lock[]`, and `lock` reads its slot before taking any monitor. Only when the slot looks empty does it enter `synchronized (this)`, recheck and store. The recheck does its job: two threads racing on an empty bucket end up with one stored object. What is missing is on the other side, the fast path that finds a non-null slot and returns at once.

That fast path has no happens-before relation with the thread that stored the reference. The writer leaves a synchronized block, but the reader never enters it, so the memory model lets the reader see the reference without the writes made while the `Lock` was constructed. Whether this bites today depends on what `Lock` carries, which still has to be checked. If it is a bare monitor object, the effect is probably nil; if it has ordinary fields, they may be read as defaults. A class whose whole job is synchronization should not lean on that.

The second weakness is in `holdsLock`, which is written as `Thread.holdsLock(lock(key))`. Since `lock` creates on demand, a question about an untouched bucket allocates a `Lock`, takes the strategy's own monitor and stores the result. The answer is right, because a freshly made object cannot be held by the caller, but the write is pointless.

The two belong together. The obvious repair for the query is to read the slot and answer false when it is null. On a plain array that would be unsafe: a thread that got its lock through the unsynchronized read has no formal guarantee that a later plain read of the same slot is non-null again, so it could be told that it does not hold a lock it does hold. Today the synchronized recheck inside `lock` covers that case. The slot reads therefore need volatile semantics before the query can stop creating.

Marking the array field `volatile` would not help, since that covers the reference to the array and not its elements. Making `lock` synchronized throughout would be correct, but every lookup would then contend on one monitor, which defeats the unlocked first read. Filling all 503 buckets up front is simple too, but it gives up the documented creation as needed. `AtomicReferenceArray` fits best: its `get` and `compareAndSet` give per-element visibility, and it comes with the standard library. The field becomes final at the same time, as nothing needs to replace the table.

With it, `lock` reads the slot, and if that is null builds a `Lock` and offers it with `compareAndSet` against null. The thread whose offer fails drops its own object and reads the stored one. No slot is ever cleared or overwritten, so that second read cannot return null, and every caller for a bucket still gets the same object. The synchronized block is then unnecessary. The bucket calculation is now needed by both methods, so I put it in one private helper with the same expression, which keeps key-to-bucket assignment unchanged.

Take a key whose hash is -1008. The remainder by 503 is -2, so the bucket is 2 both now and afterwards. Suppose bucket 2 is empty and `holdsLock` is called. At present a `Lock` is created and stored in slot 2, and the result is false. With the new lines the slot reads as null, the result is false, and slot 2 stays null. Now let a thread synchronize on the lock for that key and ask about a key with hash 505, which also lands in bucket 2. Both versions answer true, because the two keys share a monitor.

A null key still fails with a `NullPointerException` in both methods, since the hash is taken first. The agent context obtains the strategy through `getDefault()`, whose signature I leave alone, so it needs no change. The class comment does need one: it should say that `lock` is what creates the locks, that a query does not, and why the elements are accessed atomically.

A test should have many threads call `lock` for one key at the same moment and assert that they all receive the same instance. Another should check that `holdsLock` is false before the lock is taken, true inside a synchronized block on it and false after leaving, including for a second key in the same bucket. The visibility fault itself cannot be provoked reliably in a unit test, so that part rests on the guarantees of the array class.

@@ -2,6 +2,8 @@
 
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntityKey;
 import com.nokia.oss.desmdl.mdlcor.model.SynchronizationStrategy;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Implements the SynchronizationStrategy interface by utilizing a prime
@@ -11,8 +13,10 @@
  * The synchronization strategy interface receives the DomainEntityKey of
  * the entity that is subject to synchronization. Each unique key will
  * always produce the same hash and thus the same bucket. The locks are
- * created as needed and are cached in an array. The number of buckets is
- * defined by the prime number CONGESTION_FACTOR.
+ * created as needed by lock(...) and are cached in an array. Its elements
+ * are accessed atomically, so that every thread sees a fully constructed
+ * lock. Asking with holdsLock(...) never creates a lock. The number of
+ * buckets is defined by the prime number CONGESTION_FACTOR.
  * <p>
  * But note, that different keys will not always produce different hashes
  * and thus different buckets. However, the probability is fair distribution
@@ -26,7 +30,10 @@
   private static final int CONGESTION_FACTOR = 503; // prime number
   private static SynchronizationStrategyImpl theSingleton;
   
-  private Lock[] myLocks = new Lock[CONGESTION_FACTOR];
+  // Elements are read and written with volatile semantics. A bucket is filled at most once and is
+  // never cleared, so a thread that has seen its Lock keeps seeing it.
+  private final AtomicReferenceArray<Lock> myLocks =
+    new AtomicReferenceArray<Lock>(CONGESTION_FACTOR);
   
   private SynchronizationStrategyImpl()
   {
@@ -37,20 +44,14 @@
    */
   public Lock lock(DomainEntityKey key)
   {
-    // The remainder lies in -502..502, and abs maps it into 0..502 without overflow. Example: hash
-    // -1008 gives -1008 % 503 = -2, so bucket 2.
-    int index = Math.abs(key.hashCode() % CONGESTION_FACTOR);
-    Lock lock = myLocks[index];
-    // The unlocked read is rechecked under the lock. A Lock built by a thread that loses the race
+    int index = getBucketIndex(key);
+    Lock lock = myLocks.get(index);
+    // Only the first thread fills an empty bucket. A Lock built by a thread that loses the race
     // is dropped, so every caller for a bucket gets the same object.
     if (lock == null) {
       lock = new Lock();
-      synchronized (this) {
-        if (myLocks[index] == null) {
-          myLocks[index] = lock;
-        } else {
-          lock = myLocks[index];
-        }
+      if (!myLocks.compareAndSet(index, null, lock)) {
+        lock = myLocks.get(index);
       }
     }
     return lock;
@@ -62,8 +63,19 @@
   public boolean holdsLock(DomainEntityKey key)
   {
     // True only if this thread holds the bucket's monitor. Keys that share a bucket also report
-    // true.
-    return Thread.holdsLock(lock(key));
+    // true. An empty bucket has no monitor that could be held, and it is left empty.
+    Lock lock = myLocks.get(getBucketIndex(key));
+    return lock != null && Thread.holdsLock(lock);
+  }
+  
+  /*
+   * getBucketIndex(DomainEntityKey key)
+   */
+  private static int getBucketIndex(DomainEntityKey key)
+  {
+    // The remainder lies in -502..502, and abs maps it into 0..502 without overflow. Example: hash
+    // -1008 gives -1008 % 503 = -2, so bucket 2.
+    return Math.abs(key.hashCode() % CONGESTION_FACTOR);
   }
   
   static synchronized SynchronizationStrategy getDefault()
